When a chat or negotiation step goes wrong, these test steps fail in the dark. A wait for a post title, a contact name, the unread badge, a started screen or the end of sending times out without saying what the list or screen showed instead. Deleting a message presses whatever dialog was opened last, without checking that the long-press opened a menu or that its first item is 删除. Deleting can only be done by row number. Failures should say what was awaited and what was there, and a message should also be deletable by the text it shows.

These steps are shared by several chat and negotiation tests. Most of them do the same thing: start something on the phone, wait through `TestSupport.waitFor` until a list or view reaches the wanted state, then act on it. `openChat` and `openPost` wait until `position(...)` finds the name or title in the `mmhh_name_tv` views. `chatList` waits until the `text_shuzi` badge shows the count. `started` drains the started intents until one of the wanted class appears. `waitSent` waits until no `tv_sendtime` reads 正在发送 or 正在删除..

All of these hand `waitFor` a bare condition and nothing else. When the condition never holds, the failure can only say that the wait ran out. `waitFor` is probably a generic poller, so it knows neither what was being waited for nor what the list held at that point.

For an end-to-end test against a backend stand-in, the list contents are exactly what the reader needs to see. Say `openPost(main, "补漆")` runs while the call-post list shows only 补胎. Today the test ends in a timeout from inside `waitFor`. What I want is an AssertionError that reads roughly: waited in vain for a row showing "补漆"; the rows show [补胎].

`started` has a sharper version of the same problem. It consumes every intent it passes over, so after a timeout there is no trace left of what the app did start. If the app opened the wrong screen, that fact is thrown away inside the loop.

So I add one small wrapper, `await(what, condition, state)`. It still lets `TestSupport.waitFor` do the waiting. It passes a fresh lambda, `() -> condition.getAsBoolean()`, so that it works with whatever functional interface `waitFor` takes. Any Throwable that comes out is turned into an AssertionError carrying the description, the state text computed at that moment, and the original as cause.

I deliberately do not write my own polling loop. `waitFor` probably also runs the main looper between checks. The pollers in the app look once a second, and a loop of mine would likely miss that looper work and behave differently from every other wait in the suite. Catching Throwable rather than one type also means I don't need to know what `waitFor` throws on timeout.

On top of `await` sit two row helpers. `awaitRow(lv, id, text)` waits for the first row whose view shows the text and returns its position. `openChat` and `openPost` use it in place of their wait-then-position pairs, reporting `texts(lv, id)` on failure. `awaitNoRow` is the counterpart: it waits until no row shows a text, which is what a test wants after deleting a message.

`position` keeps its first-match meaning and its signature, because another test calls it directly inside its own wait. For the cases where ambiguity matters I add `positions`, which returns every matching index.

`started` now goes through `await` as well. While draining, it records the class name of each intent it passes, or the action when an intent has no component. The failure can then say "it started only [...]" or "it started nothing". On success the found intent is the same one as before, because the loop still stops at the first match.

`chatList` reports whether the badge is hidden or which text it shows. The `isShown` assertion on the opened list gets a message; the check itself stays the same.

The deletion step needs more than a message. Today it long-presses `tv_chatcontent` of row i and then clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. If the long-press opens nothing, that call returns the dialog from an earlier step, or null. With an earlier dialog, the test silently clicks a stale menu. With null, it ends in a NullPointerException from `shadowOf`.

The method also assumes item 0 is 删除, which its own comment promises but nothing checks. Now it does four checks. The row must exist. It must have a message text view. After the press, a dialog must be showing that was not already showing before. That dialog's first item must read 删除. Only then does it click item 0.

I don't require the dialog to be a new object. The app might reuse one instance, and a dismissed dialog becoming visible again is still a real menu. A dialog that was already showing before the press proves nothing, so that is the one case I reject. I read the items through the shadow's `getItems()`, which should work for a menu built from a plain item list, as a menu that `clickOnItem` handles probably is.

`delete(ListView, String)` is the new overload that finds the message by its text. It insists on exactly one matching row and otherwise fails, listing the texts. With two identical messages, choosing by text would be a guess, and tests should say which one they mean by index.

Existing calls such as `delete(chat, 4)` still pick the int overload. Inside the new overload I pass `found.get(0).intValue()` so the call plainly resolves to the index version.

`waitSent` keeps its exact condition. On failure it shows the send-time column next to the content column, for example [正在发送, 10:02] beside [补胎, 我到门口了]. That makes it clear which message is stuck.

The new code needs `android.app.AlertDialog`, `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

Callers see no difference on success. The returns are the same positions, the same activities, the same intents and the same clicks. Only failures change: they get messages, and `delete` now rejects cases it used to get wrong. A test of the steps themselves should pin down three things. A missing title fails with the rows listed. Deleting by a text that appears twice fails. A long-press that opens no menu fails instead of clicking an old dialog.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps of the negotiation and chat tests: users and call posts made through the backend stand-in as set-up
@@ -121,17 +125,17 @@
 	static ListView chatList(MainActivity main, String count) {
 		main.findViewById(R.id.ll_find).performClick();
 		TextView badge = shown(main).findViewById(R.id.text_shuzi);
-		TestSupport.waitFor(() -> badge.isShown() && badge.getText().toString().equals(count));
+		await("the unread badge to show " + count, () -> badge.isShown() && badge.getText().toString().equals(count),
+				() -> "the badge " + (badge.isShown() ? "shows \"" + badge.getText() + "\"" : "is hidden"));
 		badge.performClick();
 		ListView chats = shown(main).findViewById(R.id.L_tongxunlu);
-		assertTrue(chats.isShown());
+		assertTrue("the badge opened no chat list", chats.isShown());
 		return chats;
 	}
 
 	/** opens the chat with the contact named `name` from the chat list */
 	static ActivityPublishliaotian openChat(MainActivity main, ListView chats, String name) {
-		TestSupport.waitFor(() -> position(chats, R.id.mmhh_name_tv, name) >= 0);
-		int p = position(chats, R.id.mmhh_name_tv, name);
+		int p = awaitRow(chats, R.id.mmhh_name_tv, name);
 		chats.performItemClick(row(chats, p), p, 0);
 		return open(main, ActivityPublishliaotian.class, 8);
 	}
@@ -139,8 +143,7 @@
 	/** taps the row of the call-post page whose title is `title`; gives the negotiation screen it opens */
 	static ActivityPublishqiatan openPost(MainActivity main, String title) {
 		ListView lv = (ListView) callPostPage(main).findViewById(R.id.mmhh_lv);
-		TestSupport.waitFor(() -> position(lv, R.id.mmhh_name_tv, title) >= 0);
-		int p = position(lv, R.id.mmhh_name_tv, title);
+		int p = awaitRow(lv, R.id.mmhh_name_tv, title);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0);
 		return open(main, ActivityPublishqiatan.class, 8);
 	}
@@ -159,17 +162,23 @@
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
-	/** the intent of the next screen of this type that the app starts, waiting for it; earlier ones are passed */
+	/**
+	 * the intent of the next screen of this type that the app starts, waiting for it; earlier ones are passed, and
+	 * when none comes the failure names the screens that were started instead
+	 */
 	static Intent started(Activity from, Class<?> type) {
 		Intent[] found = new Intent[1];
-		TestSupport.waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		await("the app to start " + type.getSimpleName(), () -> {
 			for (Intent it = shadowOf(from).getNextStartedActivity(); it != null && found[0] == null; it = shadowOf(from).getNextStartedActivity()) {
 				if (it.getComponent() != null && it.getComponent().getClassName().equals(type.getName())) {
 					found[0] = it;
+				} else {
+					passed.add(it.getComponent() == null ? String.valueOf(it.getAction()) : it.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "it started " + (passed.isEmpty() ? "nothing" : "only " + passed));
 		return found[0];
 	}
 
@@ -187,6 +196,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/** the adapter positions of all rows whose view `id` shows `text`, in order */
+	static List<Integer> positions(ListView lv, int id, String text) {
+		List<Integer> out = new ArrayList<>();
+		List<String> texts = texts(lv, id);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equals(text)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/** waits for a row whose view `id` shows `text` and gives its position; fails listing what the rows show instead */
+	static int awaitRow(ListView lv, int id, String text) {
+		await("a row showing \"" + text + "\"", () -> position(lv, id, text) >= 0, () -> "the rows show " + texts(lv, id));
+		return position(lv, id, text);
+	}
+
+	/** waits until no row's view `id` shows `text` any more (a deleted message, a closed chat) */
+	static void awaitNoRow(ListView lv, int id, String text) {
+		await("no row showing \"" + text + "\"", () -> position(lv, id, text) < 0, () -> "the rows show " + texts(lv, id));
+	}
+
+	/**
+	 * waits for `condition` as TestSupport.waitFor does; when it never holds, fails saying what was awaited and what
+	 * `state` tells of the screen at that moment
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("waited in vain for " + what + "; " + state.get(), t);
+		}
 	}
 
 	/** the texts of view `id` in each row, as the adapter draws them ("" where a row has no such view) */
@@ -240,15 +284,37 @@
 		chat.findViewById(R.id.imageViewA).performClick();
 	}
 
-	/** long-presses the text of row i of a chat and picks 删除 in the menu */
+	/**
+	 * long-presses the text of row i of a chat and picks 删除 in the menu; fails when the row is missing, when the
+	 * press opens no menu (an older dialog is never pressed instead) or when the menu does not offer 删除 first
+	 */
 	static void delete(ListView chat, int i) {
-		row(chat, i).findViewById(R.id.tv_chatcontent).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-	}
-
-	/** waits until no row of a chat shows 正在发送 or 正在删除.. */
+		assertTrue("no row " + i + " in " + texts(chat, R.id.tv_chatcontent), i >= 0 && i < chat.getAdapter().getCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean stale = before != null && before.isShowing();
+		View content = row(chat, i).findViewById(R.id.tv_chatcontent);
+		assertNotNull("row " + i + " has no message text to press", content);
+		content.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long-pressing row " + i + " opened no menu", menu != null && menu.isShowing() && !(menu == before && stale));
+		CharSequence[] items = shadowOf(menu).getItems();
+		assertTrue("the menu of row " + i + " offers " + (items == null ? "nothing" : Arrays.toString(items)),
+				items != null && items.length > 0 && "删除".equals(String.valueOf(items[0])));
+		shadowOf(menu).clickOnItem(0);
+	}
+
+	/** long-presses the one message of a chat that reads `text` and picks 删除; fails when no row or several rows read so */
+	static void delete(ListView chat, String text) {
+		List<Integer> found = positions(chat, R.id.tv_chatcontent, text);
+		assertEquals("rows reading \"" + text + "\" in " + texts(chat, R.id.tv_chatcontent), 1, found.size());
+		delete(chat, found.get(0).intValue());
+	}
+
+	/** waits until no row of a chat shows 正在发送 or 正在删除..; fails showing each row's state beside its text */
 	static void waitSent(ListView chat) {
-		TestSupport.waitFor(() -> !texts(chat, R.id.tv_sendtime).contains("正在发送") && !texts(chat, R.id.tv_sendtime).contains("正在删除.."));
+		await("every message to be sent or deleted",
+				() -> !texts(chat, R.id.tv_sendtime).contains("正在发送") && !texts(chat, R.id.tv_sendtime).contains("正在删除.."),
+				() -> "the rows show " + texts(chat, R.id.tv_sendtime) + " beside " + texts(chat, R.id.tv_chatcontent));
 	}
 
 	/** the picture the in-app camera takes next (the camera stand-in reads it) */
